The info screen tests check the statute link only once per network state: online in one test, offline in another, each on a fresh screen. Nothing shows that the screen looks at the network again on each click. A user who opens the info screen offline, gets the text dialog, and then reconnects should get the web page on the next click, and the reverse should also hold. Two smaller gaps: in the offline test the contact address is checked only as text, never clicked, and the mail check does not catch a click that starts more than the one chooser.

Two tests exercise the statute row. The full test, `infoShowsVersionCodeStatusMailsAndStatute`, keeps the default network, clicks `R.id.tvStatute` and expects the web view to be visible with `http://www.publisher.example/regulamin` loaded. The offline test, `beforeServerAnswersDefaultMailsAndOfflineStatuteText`, sets the active network to null, clicks the same row and expects a dialog whose `R.id.tvText` holds the `statute_text` string, with the web view `GONE`.

Each test clicks once in a single network state. That leaves a real behaviour untested. In the offline test the info activity is built and set up before the network is nulled, and the dialog still appears. That tells me the network is probably read when the row is clicked, not when the screen is created. No test holds that in place past the first click. If someone cached the result after the first click, both tests would still pass. Yet a user who loses or regains the network while the info screen is open would get the wrong outcome. What I want pinned is that one info screen follows the network from click to click, in both directions.

I am adding a dedicated test rather than stretching the offline one, because of the URL. The known statute URL is asserted only after `AppHost.startWithDocuments()`, which lets the stub server answer. The offline test deliberately builds `MainActivity` without settling. In that state the bug mail and contact show the default `contact@publisher.example` addresses, and I have no asserted value for the statute URL. An online click there could only be checked for visibility, not for the page it loads. A test that starts with `startWithDocuments()` can assert the exact URL on the online click, which is much sharper.

The new test opens info on a settled main screen and keeps the `WebView` and the `ConnectivityManager`. Before touching anything, it stores the current active `NetworkInfo` so it can restore it later. Robolectric's default active network is connected, and the full test already relies on that. Restoring the saved object puts back exactly the state the full test runs under, without building a network info by hand. Then the test goes offline and clicks: the statute dialog must show the statute text and the web view must stay `GONE`. It dismisses that dialog, restores the network and clicks again: the web view must be `VISIBLE` with the regulamin URL loaded. Last, it goes offline again and clicks: a showing dialog with the statute text must appear.

Here is what the three clicks should give. Click one, with the active network null, gives a dialog and a web view still `GONE`. Click two, with the saved network back, gives a visible web view and `getLastLoadedUrl()` equal to `http://www.publisher.example/regulamin`. Click three, with null again, gives a showing dialog with `statute_text`. With the current tests, a screen that decided once at its first click would pass everything. With the new test, click two fails if the offline decision sticks, and click three fails if the online decision sticks.

I considered two further assertions and left both out. One would require the third dialog to be a different object from the dismissed one. The activity may well keep a single dialog and show it again, and the test should not dictate that. Since the first dialog is dismissed before the third click, requiring "showing" already proves a dialog was put up again. The other would check the web view's visibility after the last offline click. The existing tests only say the web view is `GONE` when it was never opened, and nothing says whether an offline click hides a page that is already showing. Guessing there would invent behaviour.

The dialog check now appears in two tests, so I am moving it into a helper, `assertStatuteDialog`. It reads `ShadowDialog.getLatestDialog()`, asserts it is showing and that its `tvText` equals `info.getString(R.string.statute_text)`, and returns the dialog so the new test can dismiss it. The offline test calls the helper and keeps its assertions unchanged: showing, the same text, and the web view `GONE`. Likewise, the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` moves into a small `network()` helper used by both tests. `RuntimeEnvironment`, `Context` and `ConnectivityManager` stay in use, so their imports remain. `NetworkInfo` needs a new import for the saved network.

The second gap is in the same offline test. The bug address goes through `assertMail`, which checks the text, clicks, and inspects the chooser and the mailto intent. The contact row gets only `assertEquals` on its text. The full test already runs `assertMail` on `tvContact` with `R.string.contact_title`, so clicking contact is known to send mail. The offline test simply never checks that the default address is the one the mail goes to. Switching that line to `assertMail(info, R.id.tvContact, "contact@publisher.example", R.string.contact_title)` keeps the text check, because `assertMail` starts with it, and adds the click check.

The third gap is inside `assertMail`. It takes the next started activity and checks that it is a chooser wrapping an `ACTION_SENDTO` mailto intent with the right address and subject. Nothing stops a click from starting a second activity after the chooser. A stray extra start would not fail here. It would sit in the queue and could later be mistaken for the next click's chooser. After the subject check, I am asserting that `getNextStartedActivity()` returns null, so each mail click is known to start exactly one chooser.

That check has to hold everywhere `assertMail` runs. In the full test it runs for the bug row and then the contact row. Each call consumes its own chooser, so the queue is empty after each. The later statute click loads a web view and starts nothing. The code-row click finishes the activity through a result, and no assertion reads the started queue there. In the offline test, the bug and contact calls are likewise consecutive. If `onCreate` had started an activity, the existing first `getNextStartedActivity()` would already have returned that instead of the chooser, so the new null check adds no fragile assumption about creation.

For the import of `assertNull`, I am adding it alongside the other static JUnit assertions in alphabetical order. I am not importing `assertNotSame`, since I chose not to require a new dialog object.

Some things stay the same. The full test and the full-version test are untouched. The offline test checks everything it checked before, in the same order, and gains only the contact click. The helpers are private to the test class, so no other code can depend on them, and the test names that exist now keep their names.

One thing probably needs confirming when this runs: that dismissing the first dialog and restoring the saved `NetworkInfo` is enough for the activity to treat the device as online. If the activity asks `ConnectivityManager` for its active network info, as the offline test suggests by working with a null value, the shadow returns the restored object and the online branch follows.

The result is one new test that makes the click-time network decision explicit in both directions, a fuller check of the default contact address, and a mail helper that fails when a click starts more than the chooser. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -76,19 +78,42 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		InfoActivity info = openInfo(main);
 		assertMail(info, R.id.tvBugMail, "contact@publisher.example", R.string.bug_title);
-		assertEquals("contact@publisher.example", text(info, R.id.tvContact));
+		assertMail(info, R.id.tvContact, "contact@publisher.example", R.string.contact_title);
 
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means offline, so the statute text shows in a dialog instead of
 		// the web view.
+		shadowOf(network()).setActiveNetworkInfo(null);
+		info.findViewById(R.id.tvStatute).performClick();
+		assertStatuteDialog(info);
+		assertEquals(View.GONE, info.findViewById(R.id.webView).getVisibility());
+	}
+
+	@Test
+	public void statuteFollowsTheNetworkAtEachClick() throws Exception {
+		MainActivity main = AppHost.startWithDocuments();
+		InfoActivity info = openInfo(main);
+		WebView web = (WebView) info.findViewById(R.id.webView);
+		ConnectivityManager network = network();
+		// Kept to bring the network back later in the test.
+		NetworkInfo online = network.getActiveNetworkInfo();
+
+		// Offline at the first click: the text in a dialog, the web view stays hidden.
 		shadowOf(network).setActiveNetworkInfo(null);
 		info.findViewById(R.id.tvStatute).performClick();
-		Dialog statute = ShadowDialog.getLatestDialog();
-		assertTrue(statute.isShowing());
-		assertEquals(info.getString(R.string.statute_text),
-				((TextView) statute.findViewById(R.id.tvText)).getText().toString());
-		assertEquals(View.GONE, info.findViewById(R.id.webView).getVisibility());
+		Dialog offline = assertStatuteDialog(info);
+		assertEquals(View.GONE, web.getVisibility());
+		offline.dismiss();
+
+		// Back online, the same screen now opens the statute in the web view.
+		shadowOf(network).setActiveNetworkInfo(online);
+		info.findViewById(R.id.tvStatute).performClick();
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("http://www.publisher.example/regulamin", shadowOf(web).getLastLoadedUrl());
+
+		// Offline again: the statute text shows in a dialog once more.
+		shadowOf(network).setActiveNetworkInfo(null);
+		info.findViewById(R.id.tvStatute).performClick();
+		assertStatuteDialog(info);
 	}
 
 	@Test
@@ -141,6 +166,22 @@
 		// The address is the mailto URI's scheme-specific part.
 		assertEquals(address, mail.getData().getSchemeSpecificPart());
 		assertEquals(info.getString(subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// One click starts one chooser and nothing else.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	private static ConnectivityManager network() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Checks that the offline statute dialog is showing with the statute text, and returns it. */
+	private static Dialog assertStatuteDialog(Activity info) {
+		Dialog statute = ShadowDialog.getLatestDialog();
+		assertTrue(statute.isShowing());
+		assertEquals(info.getString(R.string.statute_text),
+				((TextView) statute.findViewById(R.id.tvText)).getText().toString());
+		return statute;
 	}
 
 	private static String text(Activity activity, int id) {
